When the server turns a reminder call away and says how many seconds to wait, as it may when busy or rate limiting, that wait is lost. The failure carries only the server's error text or a bare status, so nobody learns when another attempt makes sense. Failures should also state the requested wait in readable words. Messages without a stated wait must read as they do today.

Both places that raise ApiCallException for a refused response, the one in delete and the one in execute, build the message from two things only: the body text and the status code. errorMessage then returns the error field of the JSON body, or "Server returned $code" when that fails to parse. Nothing there looks at the response headers, so a Retry-After value sent with a 429 or 503 disappears at exactly the point where it would help. Whoever reads the message, probably the person using the app, has to guess when to try again.

The smallest fitting answer is to hand the header value to errorMessage and let it add the wait to whichever message it has chosen. I considered a separate field on ApiCallException, but that type lives elsewhere and other code probably constructs it, so widening it is a larger decision. I also considered having the client wait and repeat the call itself. That would hold the caller for as long as the server says, and it changes how many requests go out, which is more than is needed here. Text in the message reaches every place that already shows it, with the status code left as the first argument.

I put the hint in parentheses because I can't know how the server's text ends. Given "Too many requests." or "Server returned 503", a bracketed addition reads properly either way, with no punctuation to strip or add. Waits under a minute are given in seconds, and longer ones are rounded up to whole minutes, since rounding down would invite an attempt that is still too early. One second and one minute get their singular forms.

Take a 503 with a plain-text body and Retry-After of 30. The present lines give "Server returned 503"; the new ones give "Server returned 503 (try again in 30 seconds)". For a 429 whose JSON error is "Too many requests" and whose header says 90, today's message is just that text, and it becomes "Too many requests (try again in 2 minutes)". A missing header, a zero, a negative number or anything that isn't a whole number adds nothing. That includes the date form the HTTP standard allows: turning it into a wait would mean trusting the phone's clock against the server's, so I leave it out and the message stays as it is now.

In delete, a 404 still counts as success, so a header on it has no effect. A test should pin the exact text for 30, 60 and 90 seconds, the unchanged text for an absent and a date-valued header, and the same hint from delete as from a call that goes through execute. The existing sync tests already attach a network interceptor to the client this class builds, which is a convenient spot to supply such responses.

@@ -3,7 +3,7 @@
  * reads the current link config and fails with code 0 when none exists. It then builds a request
  * against that config's base URL, adds the bearer token and fixed headers, and runs the request
  * synchronously. Non-success responses become ApiCallException, carrying the HTTP code and either
- * the server's message or a generic one.
+ * the server's message or a generic one, followed by the wait the server asks for, if any.
  */
 package com.dravefen.placereminders.sync
 
@@ -59,7 +59,10 @@
         client.newCall(request).execute().use { response ->
             // A reminder that is already gone counts as deleted.
             if (!response.isSuccessful && response.code != 404) {
-                throw ApiCallException(response.code, errorMessage(response.body?.string(), response.code))
+                throw ApiCallException(
+                    response.code,
+                    errorMessage(response.body?.string(), response.code, response.header("Retry-After")),
+                )
             }
         }
     }
@@ -85,7 +88,10 @@
         client.newCall(request.authorized(config)).execute().use { response ->
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                throw ApiCallException(response.code, errorMessage(body, response.code))
+                throw ApiCallException(
+                    response.code,
+                    errorMessage(body, response.code, response.header("Retry-After")),
+                )
             }
             return body
         }
@@ -102,11 +108,30 @@
 
     /**
      * Uses the error field from the server's JSON when the body parses; otherwise, for example
-     * with a plain-text body on a 502, it yields "Server returned 502".
+     * with a plain-text body on a 502, it yields "Server returned 502". Either one is followed by
+     * the wait from [retryAfter] when the server gives one.
      */
-    private fun errorMessage(body: String?, code: Int): String =
-        body?.let { runCatching { json.decodeFromString(ErrorBody.serializer(), it).error }.getOrNull() }
+    private fun errorMessage(body: String?, code: Int, retryAfter: String?): String {
+        val message = body?.let { runCatching { json.decodeFromString(ErrorBody.serializer(), it).error }.getOrNull() }
             ?: "Server returned $code"
+        return message + retryHint(retryAfter)
+    }
+
+    /**
+     * Words a Retry-After value given in seconds, for example " (try again in 30 seconds)".
+     * Yields an empty string when the value is missing, not positive, or in the HTTP date form.
+     */
+    private fun retryHint(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return ""
+        val wait = when {
+            seconds == 1L -> "1 second"
+            seconds < 60L -> "$seconds seconds"
+            seconds == 60L -> "1 minute"
+            // Rounds up, so that the hint never suggests trying too early.
+            else -> "${(seconds - 1) / 60 + 1} minutes"
+        }
+        return " (try again in $wait)"
+    }
 
     companion object {
         /**
